In the department filter list, checks can only be changed one department at a time. A user who wants to drop a long selection has to untick each entry, and one who has changed several entries has no way back to the checks the list opened with. The department presenter should let its screen clear every check at once and put the opening checks back, and should tell the screen whether the current checks differ from the opening ones. Neither action may change the applied filter until the user validates, and single checks keep working as today.

The presenter keeps one list of booleans, mDepartmentItemsCheckBoxState, at the same indexes as mDepartmentItems. The constructor fills it through initCheckBoxState from the references already being filtered on, and from then on the class comment names a single way of changing it: check events arriving over EventBus. Those events concern one department each, so the state only ever moves one entry at a time. Nothing remembers what the list looked like at the start, because the constructor computes the state straight into the list that later checks overwrite.

Two needs follow from that. Clearing is tedious in proportion to the number of ticked departments, although for the presenter it is a trivial operation on a list it owns. Going back is worse than tedious: once the working list has been changed, the opening selection is no longer held here, so the user has to remember it. The second need is what calls for new state; the first only needs a new entry point.

For the opening selection I keep a second list, mOpeningCheckBoxState, taken right after initCheckBoxState has run. It has to be a real copy. If the field merely pointed at the same ArrayList, every later check would change both, and restoring would do nothing. The alternative is to hold on to the filtered references and run initCheckBoxState again on demand. That repeats the matching of every item against every reference, and it replaces the working list with a new object. A copy of the booleans is smaller and cannot drift if the caller later alters its DepartmentItems.

Both actions write into the existing working list instead of assigning a fresh one. The view has probably been handed that very list already, so keeping the object the same avoids a screen that draws one list while the presenter updates another. Afterwards each action calls mView.updateAdapter with the working list so that the boxes are redrawn. Neither posts anything on EventBus: applying the filter remains the business of validation, which the user triggers separately.

Take departments A, B and C with C already filtered. The constructor gives false, false, true, as its own comment says. If the user then ticks A, the state is true, false, true. Today an empty selection from there takes two separate unticks, and the starting point is recorded nowhere. With the change, clearing gives false, false, false in one call, and restoring gives false, false, true whether it comes after the tick on A or after the clear. The comparison with the opening checks answers true after the tick and false again after the restore.

The edges are mild. When no department is filtered on opening, the opening state is all false, so clearing and restoring lead to the same place. With no departments at all, both loops run zero times and the comparison of two empty lists reports no difference. The two lists always have equal length, since the copy is made from the working list and neither loop adds or removes entries, so reading the opening list by the working index is safe. One meaning has to be fixed: "opening" is the moment the presenter is built, and validating does not move it.

The fragment holds its presenter as DEProductFilterR1DepartmentPresenter, so public methods on the class are enough for it to reach the new actions. I leave IDEProductFilterSortPresenter alone, because other presenters probably implement it and would be forced to grow methods they have no use for. The constructor signature and onClickedValidate stay as they are, so the calls the fragment makes now are unaffected. Buttons for the actions still have to be wired up there. The class comment should mention the bulk actions, since it currently lists check events as the only source of updates.

A test with a fake view should build the A, B, C case and pin the states passed to updateAdapter after a clear and after a restore, as well as the comparison before and after each. The most valuable case changes a check, restores, changes another and restores again: it fails at once if the opening list is ever shared with the working one. It is also worth asserting that neither action leaves a sticky DEProductFilterEvent behind.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-select list of departments. The constructor marks each department as checked when
  * its reference appears among the already filtered departments, keeping a state list at the same
- * indexes as the items. Check events over EventBus update that list. Validation posts a sticky
+ * indexes as the items. Check events over EventBus update that list. So do two bulk actions: one
+ * unchecks every department, the other restores the opening checks. Validation posts a sticky
  * Department-type DEProductFilterEvent holding only the checked departments, in their original
  * order, and an activity-level event triggers the same validation.
  */
@@ -25,6 +26,8 @@
     IDEProductFilterR1DepartmentView mView;
     private ArrayList<DepartmentItem> mDepartmentItems;
     private ArrayList<Boolean> mDepartmentItemsCheckBoxState;
+    // Checks as they were when the presenter was built; never modified afterwards.
+    private final ArrayList<Boolean> mOpeningCheckBoxState;
 
     public DEProductFilterR1DepartmentPresenter(IDEProductFilterR1DepartmentView view,
             DepartmentItems departmentItems, DepartmentItems filteredDepartmentItems) {
@@ -34,6 +37,8 @@
         // Example: items A, B, C with filtered refs [C] give states false, false, true; an empty
         // refs list leaves every item unchecked.
         initCheckBoxState(mDepartmentItems.size(), filteredDepartmentItems.getDepartmentRefs());
+        // A copy is needed because the working list is changed in place.
+        mOpeningCheckBoxState = new ArrayList<>(mDepartmentItemsCheckBoxState);
     }
 
     private void initCheckBoxState(int size, ArrayList<String> filteredDepartmentItems) {
@@ -81,6 +86,39 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    //region /*  Bulk actions */
+
+    /**
+     * Unchecks every department. The applied filter only changes once the user validates.
+     */
+    public void onClickedClearAll() {
+        int size = mDepartmentItemsCheckBoxState.size();
+        for (int nIndex = 0; nIndex < size; nIndex++) {
+            mDepartmentItemsCheckBoxState.set(nIndex, false);
+        }
+        mView.updateAdapter(mDepartmentItemsCheckBoxState);
+    }
+
+    /**
+     * Puts back the checks the list opened with. The applied filter only changes once the user
+     * validates.
+     */
+    public void onClickedRestore() {
+        int size = mDepartmentItemsCheckBoxState.size();
+        for (int nIndex = 0; nIndex < size; nIndex++) {
+            mDepartmentItemsCheckBoxState.set(nIndex, mOpeningCheckBoxState.get(nIndex));
+        }
+        mView.updateAdapter(mDepartmentItemsCheckBoxState);
+    }
+
+    /**
+     * Tells whether the current checks differ from the ones the list opened with.
+     */
+    public boolean isSelectionChanged() {
+        return !mDepartmentItemsCheckBoxState.equals(mOpeningCheckBoxState);
+    }
+    //endregion
+
     //region /*  EVENT BUS */
 
     public void onEventMainThread(DEProductFilterR1DepartmentEvent event) {
